The row mapper that fills several result objects from one row is hard to follow. Its `mapping` method does three jobs in one body: creating the instances, reading and trimming each column, and offering the value to every object. These sit in nested try blocks and end in two identical `return c` statements. `initInfo` adds the empty placeholder in two separate branches, and the setter test checks a parameter array that can never be null. The code should be reorganised so each step reads on its own. The behaviour must stay exactly the same: the same values, the same exceptions and the same tolerance of failures.

The class turns each result row into a `Complex` that holds one fresh instance of every class in `returnClz`. On the first call, `initInfo` walks the result set metadata and builds one `Mapper` per column. Every row then goes through `mapping`, which creates the instances and copies each column value onto them. The logic is small, but it is written as one long sequence. That makes the real decisions hard to see: when a column is skipped, when an exception is swallowed, and when one is wrapped.

`getSetter` scans the methods of each class for a public method with the setter name, a `void` return and one parameter. It does this by comparing `getReturnType().getName()` with the string "void" and by testing `getParameterTypes() != null`. The null test is dead, because reflection returns an empty array for a method with no parameters, never null. The string comparison is an indirect way to ask whether the return type is `void.class`. No other class can be named "void", because it is a keyword. So the identity check `== void.class` means exactly the same thing. I move the condition into a small static `isSetter` predicate and walk the methods with an enhanced for loop. The scan order stays the same: classes in array order, and methods in the order `getMethods` returns them. The first match still wins.

`initInfo` has three places that end with a `mapper.add`. One adds the real reader. Two add `new Mapper()`, one for "no setter" and one for "lookup threw". The comment about placeholders keeping the list aligned sits in only one of those branches, although it applies to both. I pull the per-column decision into a method `columnMapper(md, col)` that returns either the reader or a placeholder. The loop then adds exactly one entry per column. That makes the alignment rule obvious from the shape of the loop, and the comment now sits on that one `add`.

I checked the cases of `columnMapper` against the old branches. If `getSetter` finds a method, it returns whatever `Mapper.getReader` returns. That includes a null, if that factory ever returns one, just as the old `add` stored it unchanged. If no setter exists, it falls through to `new Mapper()`. If anything throws an `Exception`, it prints the message and the stack trace as before, then falls through to the same placeholder. The list length still equals `len`, so `mapper.get(i - 1)` in the row loop stays in range.

In `mapping`, the instance creation block is the first thing to extract. I move it into `newComplex(or)`. That method builds the `Complex`, fills `or` and the `Complex` at each index, and wraps any `Exception` in a `TripSQLException`, exactly as the inline `try` did. It still runs before any column is read. A class without an accessible no-argument constructor therefore still fails the row with a `TripSQLException` and touches nothing in the result set. The local `c` now gets its value directly instead of starting as null. That is safe, because the old code could only leave the block with `c` assigned or by throwing.

The column loop is the second knot. Inside one `try` it reads the value through `BeanHelper.getProperty` with the JDBC index, casts it, and trims it if it is a `String`. It then runs an inner loop that calls the setter on every object, each call in its own empty catch. I split this into `readColumn(rs, m, col)`, which does the read, cast and trim, and `setOnAll(or, m, value)`, which does the per-object loop with its per-object swallow. The loop body becomes a single call, `setOnAll(or, m, readColumn(rs, m, i))`, inside the same `try` that prints the stack trace. The order of events is unchanged. If reading or casting fails, the error is printed and no object is touched for that column. A setter failure on one object is still dropped for that object alone, and the others still get the value.

The trim test was `r != null && r instanceof String`. `instanceof` is already false for null, so the first half adds nothing, and `readColumn` tests `r instanceof String` alone. The `olen` local only mirrored `or.length`. `setOnAll` loops to `or.length` directly, so that local goes too.

The tail of `mapping` returned `c` inside the `try` and again after the `catch (Throwable e)`. There was also a comment explaining that the second return is reached only when a `Throwable` escapes. I keep the `catch (Throwable e)`, because it is what silences `Error`s and anything else the inner `catch (Exception e)` lets through. Dropping it would change which failures reach the caller. With one `return c` after the try statement, both paths return the same object as before. The partly filled `Complex` is still returned when something escapes the loop, and the comment in the catch says so.

I considered a more ambitious reshuffle: resolving the setter `Method` once in `initInfo` and invoking it directly instead of going through `BeanHelper.getProperty` by name. That would change which objects accept a value. Today the setter name and parameter class come from the first class that declared the method, and every object is tried by name through `BeanHelper`. So an unrelated class with a same-named setter of the same parameter type can still take the value. Invoking a single `Method` object would reject those objects. That is a behaviour change, not a refactor, so I leave the dispatch exactly as it is.

A concern is the set of exceptions the helpers can declare. `mapping` and `initInfo` already declare `throws Exception`, and the old code caught only `Exception` around the `BeanHelper` calls. That makes it probable that `BeanHelper.getProperty` and `Mapper.cast` declare at most `Exception`. On that basis `readColumn` declares `throws Exception`, and `setOnAll` needs no `throws` clause because it catches `Exception` around its one call. This still has to be confirmed by compiling against `BeanHelper`. `newComplex` declares `throws TripSQLException`, which matches what it can throw.

Callers build the mapper as `new TripComplexObjectMapper(this.returnClz)` and use it through `RowMapping`. The constructor, the `returnClz` field and `mapping` keep their signatures. Every new method is private, so nothing outside the class notices the change.

Take an example: two classes that both have `setName(String)`, and a row whose `NAME` column holds "  abc  ". Today the first call builds one real `Mapper` for that column. The row loop reads "  abc  ", trims it to "abc", and sets it on both instances. With the new structure, `columnMapper` returns the same reader, `readColumn` returns "abc", and `setOnAll` sets it on both. Now take a column `EXTRA` that no class can accept. Both versions store a placeholder at that index. The loop skips it because its reader is null. A test should pin down both of these. It should also cover a class without a no-argument constructor, which must still raise `TripSQLException`, and a setter that throws on one object, which must leave the other objects populated.

The class header comment still describes what happens: one instance per class, the metadata read once, and values cast, trimmed and offered to every instance. It needs no change. The comments that explained the removed structure move onto the new helpers, so each one still sits next to the code it describes.

@@ -39,14 +39,20 @@
 	private Method getSetter(String name) {
 		String mn = BeanHelper.set(name);
 		for (Class<?> cls : returnClz) {
-			Method[] methods = cls.getMethods();
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equals(mn) && "void".equals(methods[i].getReturnType().getName())
-						&& methods[i].getParameterTypes() != null && methods[i].getParameterTypes().length == 1)
-					return methods[i];
+			for (Method method : cls.getMethods()) {
+				if (isSetter(method, mn))
+					return method;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the method is named mn, returns void and takes exactly one parameter.
+	 */
+	private static boolean isSetter(Method method, String mn) {
+		return method.getName().equals(mn) && method.getReturnType() == void.class
+				&& method.getParameterTypes().length == 1;
 	}
 
 	private void initInfo(ResultSet rs) throws Exception {
@@ -58,78 +64,96 @@
 		ResultSetMetaData md = rs.getMetaData();
 		len = md.getColumnCount();
 		for (int i = 1; i <= len; i++) {
-			try {
-				Method m = getSetter(md.getColumnName(i));
-				if (m != null) {
-					mapper.add(Mapper.getReader(md.getColumnType(i), m.getName(), m.getParameterTypes()[0]));
-				} else {
-					// Placeholder entries keep the list aligned with column numbers, so
-					// mapper.get(i - 1) in the row loop matches column i.
-					mapper.add(new Mapper());
-				}
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-				mapper.add(new Mapper());
-			}
+			// Exactly one entry per column, placeholders included, keeps the list aligned with
+			// column numbers, so mapper.get(i - 1) in the row loop matches column i.
+			mapper.add(columnMapper(md, i));
 		}
+	}
+
+	/**
+	 * Builds the Mapper for column col, or an empty placeholder Mapper when no class has a
+	 * matching setter or the lookup fails.
+	 */
+	private Mapper columnMapper(ResultSetMetaData md, int col) {
+		try {
+			Method m = getSetter(md.getColumnName(col));
+			if (m != null)
+				return Mapper.getReader(md.getColumnType(col), m.getName(), m.getParameterTypes()[0]);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+		return new Mapper();
 	}
 
 	@Override
 	public Object mapping(ResultSet rs) throws Exception {
 		initInfo(rs);
-		Complex c = null;
 		Object[] or = new Object[returnClz.length];
-		int olen = or.length;
-
-		try{
-			c = new Complex();
-			for(int i=0;i< or.length;i++){
-				// Each class needs an accessible no-argument constructor. Any failure is wrapped
-				// in a TripSQLException before any column is read.
-				or[i] = returnClz[i].newInstance();
-				c.setObject(i, or[i]);
-			}
-		}catch (Exception e) {
-			throw new TripSQLException(e);
-		}
+		Complex c = newComplex(or);
 
 		try {
 
-			Mapper m = null;
 			for (int i = 1; i <= len; i++) {
-				m = mapper.get(i - 1);
+				Mapper m = mapper.get(i - 1);
 				if (m != null && m.getReader() != null && m.getSetter() != null) {
                     try{
                     	// JDBC column indexes start at 1, so the loop passes i to the reader while
                     	// the Mapper list uses i - 1.
-                    	Object r = BeanHelper.getProperty(rs, m.getReader(), new Class[]{int.class}, new Object[]{i});
-                        r = Mapper.cast(m.getCaster(), r);
-                        if (r != null && r instanceof String){
-                            r = r.toString().trim();
-                        }
-                        // the same column value is set on every returned object that has the setter
-                        for(int j=0;j<olen;j++){
-                        	try{
-                        		// The setter comes from the first class that declared it. Objects
-                        		// that cannot take it throw here, and the empty catch drops that
-                        		// error for that object alone.
-                        		BeanHelper.getProperty(or[j], m.getSetter(), new Class[]{m.getSetcls()}, new Object[]{r});
-                        	}catch (Exception e){}
-                        }
+                    	setOnAll(or, m, readColumn(rs, m, i));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 				}
 			}
-			return c;
 
 		} catch (Throwable e) {
-			// ignore ...
+			// ignore ... the partly filled Complex is still returned.
 		}
 
-		// Reached only when a Throwable escapes the column loop; the partly filled Complex is
-		// still returned.
 		return c;
 	}
+
+	/**
+	 * Creates the Complex and one new instance of every class in returnClz, stored in or and in
+	 * the Complex at the class's index. Each class needs an accessible no-argument constructor.
+	 * Any failure is wrapped in a TripSQLException before any column is read.
+	 */
+	private Complex newComplex(Object[] or) throws TripSQLException {
+		try{
+			Complex c = new Complex();
+			for(int i=0;i< or.length;i++){
+				or[i] = returnClz[i].newInstance();
+				c.setObject(i, or[i]);
+			}
+			return c;
+		}catch (Exception e) {
+			throw new TripSQLException(e);
+		}
+	}
+
+	/**
+	 * Reads column col through the Mapper's reader, applies its caster and trims String values.
+	 */
+	private Object readColumn(ResultSet rs, Mapper m, int col) throws Exception {
+		Object r = BeanHelper.getProperty(rs, m.getReader(), new Class[]{int.class}, new Object[]{col});
+		r = Mapper.cast(m.getCaster(), r);
+		if (r instanceof String){
+			r = r.toString().trim();
+		}
+		return r;
+	}
+
+	/**
+	 * Sets the same column value on every returned object. The setter comes from the first class
+	 * that declared it. Objects that cannot take it throw here, and the empty catch drops that
+	 * error for that object alone.
+	 */
+	private void setOnAll(Object[] or, Mapper m, Object value) {
+		for(int j=0;j<or.length;j++){
+			try{
+				BeanHelper.getProperty(or[j], m.getSetter(), new Class[]{m.getSetcls()}, new Object[]{value});
+			}catch (Exception e){}
+		}
+	}
 }
